Every fragment change the service makes happens instantly: switching screens with the replace calls, showing an overlay or hiding it all snap in and out with no transition, and there is no way to ask for one. On a TV interface this feels abrupt, especially for infobars and menus that appear and disappear constantly. The service should let a caller configure enter, exit and back-navigation animations once, have them play on screen replacements and on single-fragment show and hide, and leave everything instant when nothing is configured. Going back with pop should play the matching reverse animation.

The service is the single place through which the app's fragments change, and every operation begins its transaction with a bare mFragmentManager.beginTransaction(). Nothing between beginning and committing ever sets a custom animation, so the framework applies none and every replace, show and hide is instantaneous. Since both FragmentHelper and ChildFragmentHelper extend this class, anything configured here reaches all of the app's fragment handling without touching the subclasses.

The framework already has exactly the right hook: FragmentTransaction.setCustomAnimations takes four resource ids, for entering, exiting, pop-entering and pop-exiting fragments, and applies them to the operations queued after it in the same transaction. An id of 0 means no animation for that slot. So the missing piece is state on the service to hold the four ids, a way for callers to set them, and a consistent point where the operations that should animate apply them right after the transaction is begun.

I keep the four ids as private int fields next to mContext and TAG. Their default of 0 matters: with all four at zero nothing changes for callers who never configure anything. I go one step further and skip the setCustomAnimations call entirely when all four are zero, so an unconfigured transaction carries no custom animation setting at all rather than an explicit set of zeros. A hasTransitionAnimations method answers that question and is public, since a caller deciding whether to wait for a transition before doing something else may want to ask.

For applying the ids I add a private helper, beginAnimatedTransaction, that begins a transaction on mFragmentManager and, if any animation is configured, calls setCustomAnimations on it before returning it. The animated operations then assign its result to mFragmentTransaction instead of the bare beginTransaction result. I prefer this to repeating the if-and-setCustomAnimations pair in each method, because the ordering rule matters: setCustomAnimations only affects operations queued after it, so it has to run before replace, add, show or hide. Putting it inside the helper, immediately after beginTransaction, makes that impossible to get wrong at a call site. I deliberately do not override or change the meaning of the existing mFragmentTransaction field or its setter; the helper returns a fresh transaction just like beginTransaction did, and the field is still overwritten the same way.

Which operations animate is the real design choice. The ones that represent navigation the user sees are the two replaceFragment variants, the two showFragment variants and hideFragment. Those are what the menus, infobar and screen switches go through. I leave addFragment, addHiddenFragment, addFragments, showFragments, hideFragments, removeFragment, removeFragments and reAttach on plain transactions. The bulk methods are for assembling or tearing down a layout where many fragments change at once and a dozen simultaneous fades would look worse than none; addHiddenFragment adds and hides in one go, so an enter animation there would be meaningless; and reAttach relies on executePendingTransactions to make a removal take effect immediately before re-adding, which an exit animation on the removed view would only muddy. The setter's documentation states this split so nobody is surprised that addFragment still snaps.

The replace variants are the ones where the pop slots matter. Each replace is pushed onto the back stack with addToBackStack(null), and the framework records the animation ids with the operations in that entry. When pop calls popBackStack, the reversal uses the recorded popEnter and popExit. That means a replacement animates back with the pop animations that were configured when it was committed, not whatever is configured at the time of the pop. I document that on the two-argument replaceFragment and on the clearing method, because it is the one behaviour that could look odd: clearing the animations does not strip them from entries already on the stack.

For the show and hide cases the framework uses the enter animation for show and the exit animation for hide. In showFragment(tag, containerID), when the tag is unregistered, the new fragment is added rather than shown, and the add also uses the enter animation, which is what one would want for an overlay appearing for the first time. showFragment(tag) never creates anything and only shows an added, hidden fragment; when it queues nothing, the animation setting on the empty transaction has no effect.

hideFragment is worth checking closely: it only begins a transaction when the fragment exists, is added and is visible, and its comment says mFragmentTransaction keeps its previous value otherwise. I swap only the beginTransaction call inside that condition, so the guard and the documented behaviour of the field are unchanged.

For configuration I add setmTransitionAnimations(enter, exit, popEnter, popExit), following the file's fluent setter style and its setm naming, returning this so it can sit in the same chain as setmFragmentManager. A clearTransitionAnimations method returns the four slots to zero; it simply delegates to the setter with zeros. I don't add a two-argument convenience form; four explicit slots match setCustomAnimations one to one and callers who want no pop animation can pass 0.

The values are resource ids of either view animations or animators; setCustomAnimations accepts both, and I don't validate them, just as the rest of the service trusts its callers with container ids. An invalid id would surface from the framework when the transaction runs, the same as it would for a direct call.

One subtlety with timing: commits are asynchronous already, so nothing about when the returned fragment is attached changes. What does change, when animations are configured, is that a hidden or replaced fragment's view remains on screen for the length of its exit animation after the transaction executes. Lookups through getFragment are unaffected, because the fragment manager's state updates when the transaction executes, not when the animation ends. Callers that check isVisible right after a hide will see the same answer once the transaction has run.

As an example, take a service where nothing is configured and a call to replaceFragment("fragment_vod", container). Today and afterwards this begins a transaction, replaces the container content with a new VodFragment, adds the anonymous back-stack entry and commits, with the swap happening in a single frame; hasTransitionAnimations returns false and setCustomAnimations is never called. Now configure setmTransitionAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out) and make the same call: the old fragment fades out while VodFragment fades in, and a later pop fades back using the ids recorded in that entry, even if clearTransitionAnimations has been called in the meantime. hideFragment("fragment_infobar") on a visible infobar fades it out under that configuration, while on an already hidden infobar it begins no transaction at all, both before and after.

A test should pin down that with no configuration the transactions carry no custom animations, so behaviour is identical for existing callers; that after setting the four ids, replace, show and hide transactions carry them in the right order relative to their operations; that addFragments, addHiddenFragment, removeFragment and reAttach remain unanimated; and that clearTransitionAnimations returns hasTransitionAnimations to false while an earlier replacement still pops with its recorded animations. A fragment manager in a test activity is enough to observe this through the back stack and the animation state of the fragments' views.

@@ -66,18 +66,29 @@
     protected FragmentTransaction mFragmentTransaction;
     private Context mContext;
     private static final String TAG = "FragmentHelper";
+    /**
+     * Animation or animator resource ids handed to setCustomAnimations for replace, show and hide
+     * transactions. Zero means no animation for that slot, and with all four at zero those
+     * transactions are committed without any custom animation, so the default stays instant.
+     */
+    private int mEnterAnimation;
+    private int mExitAnimation;
+    private int mPopEnterAnimation;
+    private int mPopExitAnimation;
 
     /**
      * When the tag is already registered nothing is committed and the existing instance comes
      * back, wherever it sits; otherwise a new instance replaces everything in the container.
      * Because commit is asynchronous, the returned new fragment is not yet attached when this
-     * method returns.
+     * method returns. Configured transition animations play on the replacement, and the pop
+     * animations are stored with the back-stack entry, so pop plays them even if the settings
+     * change later.
      */
     public Fragment replaceFragment(String tag, int containerID) {
         Fragment fragment = getFragment(tag);
         if (fragment == null) {
             fragment = initFragment(tag);
-            mFragmentTransaction = mFragmentManager.beginTransaction();
+            mFragmentTransaction = beginAnimatedTransaction();
             mFragmentTransaction.replace(containerID, fragment, tag);
             // A null back-stack name keeps this replacement as one anonymous entry, which a later
             // pop reverses.
@@ -89,13 +100,14 @@
 
     /**
      * With exist true a new instance is built and replaces the container content even when the tag
-     * is already registered; with exist false this behaves like the two-argument form.
+     * is already registered; with exist false this behaves like the two-argument form, including
+     * the transition animations.
      */
     public Fragment replaceFragment(String tag, int containerID, boolean exist) {
         Fragment fragment = getFragment(tag);
         if (exist || fragment == null) {
             fragment = initFragment(tag);
-            mFragmentTransaction = mFragmentManager.beginTransaction();
+            mFragmentTransaction = beginAnimatedTransaction();
             mFragmentTransaction.replace(containerID, fragment, tag);
             mFragmentTransaction.addToBackStack(null);
             mFragmentTransaction.commit();
@@ -235,10 +247,11 @@
 
     /**
      * Creates the fragment when the tag is unregistered, otherwise only shows it if it is added
-     * and hidden. Unlike addFragment, an exception from commit reaches the caller.
+     * and hidden. Unlike addFragment, an exception from commit reaches the caller, and configured
+     * transition animations play on both the add and the show.
      */
     public Fragment showFragment(String tag, int containerID) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction = beginAnimatedTransaction();
         Fragment fragment = getFragment(tag);
         if (getFragment(tag) == null) {
             fragment = initFragment(tag);
@@ -253,10 +266,10 @@
 
     /**
      * Never creates anything: an unregistered tag yields null, and a registered fragment that is
-     * already visible is left unchanged.
+     * already visible is left unchanged. A show uses the configured enter animation.
      */
     public Fragment showFragment(String tag) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction = beginAnimatedTransaction();
         Fragment fragment = getFragment(tag);
         if (getFragment(tag) != null && fragment.isAdded() && fragment.isHidden()) {
             mFragmentTransaction.show(fragment);
@@ -287,12 +300,12 @@
 
     /**
      * A transaction is only begun when there is something to hide, so mFragmentTransaction keeps
-     * its previous value otherwise.
+     * its previous value otherwise. A hide uses the configured exit animation.
      */
     public void hideFragment(String tag) {
         Fragment fragment = getFragment(tag);
         if (fragment != null && fragment.isAdded() && fragment.isVisible()) {
-            mFragmentTransaction = mFragmentManager.beginTransaction();
+            mFragmentTransaction = beginAnimatedTransaction();
             mFragmentTransaction.hide(fragment).commit();
         }
     }
@@ -489,5 +502,50 @@
         return this;
     }
 
+    /**
+     * Sets the resources played by replaceFragment, showFragment and hideFragment. enter and exit
+     * animate the fragments coming in and going out; popEnter and popExit are kept with
+     * replacements on the back stack and play when pop reverses them. Pass 0 for any slot that
+     * should not animate. Add, bulk and removal operations, addHiddenFragment and reAttach stay
+     * instant, and a change here only affects transactions begun afterwards.
+     */
+    public FragmentService setmTransitionAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.mEnterAnimation = enter;
+        this.mExitAnimation = exit;
+        this.mPopEnterAnimation = popEnter;
+        this.mPopExitAnimation = popExit;
+        return this;
+    }
+
+    /**
+     * Turns the transition animations off again; back-stack entries already committed keep the
+     * pop animations they were created with.
+     */
+    public FragmentService clearTransitionAnimations() {
+        return setmTransitionAnimations(0, 0, 0, 0);
+    }
+
+    /**
+     * True when at least one of the four animation slots holds a resource id.
+     */
+    public boolean hasTransitionAnimations() {
+        return mEnterAnimation != 0 || mExitAnimation != 0
+                || mPopEnterAnimation != 0 || mPopExitAnimation != 0;
+    }
+
+    /**
+     * Begins a transaction and applies the configured animations before anything is queued, since
+     * setCustomAnimations only affects operations added after it. With no animations set this is
+     * a plain beginTransaction.
+     */
+    private FragmentTransaction beginAnimatedTransaction() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (hasTransitionAnimations()) {
+            transaction.setCustomAnimations(mEnterAnimation, mExitAnimation,
+                    mPopEnterAnimation, mPopExitAnimation);
+        }
+        return transaction;
+    }
+
 
 }
